A failed read today yields only a message string such as "width is not an integer". Code that catches the failure cannot learn which field broke without taking the text apart. A reader that fails inside a nested object or an array element cannot say where it sits, so "width" might belong to any item or poster. A bad element in a string list is also reported only under the list's name. I want the failing field and the problem available separately, a way to put the enclosing path in front when a nested failure is rethrown, and the index of the bad element in string-list errors. Every other message should read exactly as it does now.

Every reader here reports a failure by building one string, the field name followed by a fixed phrase such as "is missing", "is null", "is not a string", "is not an integer" or "is out of range", and handing it to the single-argument Unreadable constructor. That string is all the exception holds. The header comment promises that each failure "names the field", and the message does. But the name is only available as the first word of a sentence.

This shows up in two ways. The first is for code that catches the exception. The news feed configuration already catches Unreadable from integer and falls back to a default. Any caller that wants to react to a particular field, or report it in a structured way, has to split the message on the first space and hope that no field name contains one. The second is nesting. The bot feed reads items, and each item has tags, a poster chain, a width, and so on. When integer throws for "width", the message cannot tell item 3 from item 40, or the item's own width from the width of a poster under it. The readers only ever see the one JsonObject they are given, so they cannot know the path. The caller that loops over the array knows the index and the parent key, but it has no clean way to attach that to the exception it caught.

My plan is to give Unreadable two parts, field and problem, and to build its message from them so the text stays identical. The new two-argument constructor takes the field and the problem phrase and calls super(field + " " + problem). That is exactly the concatenation every throw site does today. For example, Unreadable("width", "is not an integer") still has the message "width is not an integer". All the throw sites in the file move to that constructor, and none of their phrases change.

The single-argument constructor has to stay. The bot feed throws new JsonFields.Unreadable("poster chain is too deep"), and that failure names no single field. For that constructor, field is null and problem is the whole message. I document the accessors that way. field() returns the path or null, and problem() returns the phrase, or the whole message when field is null.

For nesting I add within(String parent). It returns a new Unreadable whose field is parent + "." + field with the same problem. If there is no field, it returns a message-only failure prefixed with parent + ": ". It also calls initCause(this) on the new exception. Neither constructor sets a cause, so initCause is legal once and the original stack trace survives underneath. An overload within(parent, index) covers array elements by passing parent + "[" + index + "]" to within. I considered having each reader take a path prefix argument instead. That would change every signature in the file and every call in the program. Wrapping at the point where the caller already knows the parent key and index costs the callers nothing until they choose to use it.

Here is an example. Say an item's width is written as 5.0. Gson's number renders it as "5.0", which fails the INTEGER pattern, so integer throws. Under the current code the result is "width is not an integer" and nothing more. Under the new code the direct throw reads the same, with field() giving "width" and problem() giving "is not an integer". If the item loop rethrows e.within("items", 3), the message becomes "items[3].width is not an integer" and field() gives "items[3].width". If that failure is wrapped again by an outer reader, the paths keep nesting. The poster-depth failure wrapped with within("items", 0) reads "items[0]: poster chain is too deep" and its field() stays null.

The one message that does change on purpose is in defaultStringList. Today the loop calls string(value, field) for every element. So for tags holding ["a", 3], or ["a", null], the message is "tags is not a string", and the reader cannot tell which element failed. I switch the loop to an index over values.size() and values.get(i). Each element is read under field + "[" + i + "]", so that case now reads "tags[1] is not a string" with field "tags[1]". The comment above the loop says a bad element fails the whole list "under the field name". That becomes false, so I reword it to say the failure names the element's index. The whole list still fails on the first bad element, and the absent-key and non-array cases still go through defaultArray unchanged.

The other readers keep their exact behaviour. defaultString still throws "is null" for an explicit JSON null. defaultBoolean still rejects the string "true" and null. integer still checks primitive, then number, then the pattern, then the inclusive BigInteger range. requiredInteger and requiredString still say "is missing". Both timestamp readers still say "is not a timestamp". Only the way each message is built changes. defaultInteger has no throw of its own. A present JSON null still reaches integer, which still throws "not an integer", so its comment stays true.

The field and problem names do not touch anything a server or stored data relies on, because nothing is serialised from the exception. Unreadable is package-private, like the rest of the class, so the new accessors and within are visible only to the content package, and that is where the readers' callers are. None of the calling lines elsewhere need to change to keep compiling. Catch blocks keep catching the same type, and getMessage returns the same text for every reader except a bad element in a string list.

One design question is whether within should mutate the exception or copy it. Exception messages are fixed at construction, so a copy is the only way to change the text. Keeping the original as the cause means the stack trace still points at the reader that failed, not only at the loop that rethrew. I do not override fillInStackTrace. The copy's own trace shows where the wrapping happened, which is useful.

A test should pin down that each reader's message is unchanged for its failure cases: missing, null, wrong type, not a timestamp, non-integer text such as 5.0 and 1e3, and out of range, including 9223372036854775808 against Long.MAX_VALUE. It should check that field() and problem() split those messages as expected. For a string list it should check "tags[1] is not a string" for a bad second element, and for the one-argument constructor it should check that field() is null. For within, it should check single and double nesting, the indexed form, the ": " prefix when there is no field, and that getCause() returns the original exception.

@@ -26,13 +26,56 @@
 
     private JsonFields() {}
 
+    /**
+     * A field that could not be read. The message is the field path followed by the problem, as in
+     * "width is not an integer", and field and problem give the two parts separately. A caller that
+     * reads a nested object or array element can rethrow through within so that the path says where
+     * the field sits, as in "items[3].width is not an integer".
+     */
     static final class Unreadable extends Exception {
-        Unreadable(String message) { super(message); }
+        private final String field;
+        private final String problem;
+
+        /** A failure that names no single field; the whole message is the problem. */
+        Unreadable(String message) {
+            super(message);
+            this.field = null;
+            this.problem = message;
+        }
+
+        Unreadable(String field, String problem) {
+            super(field + " " + problem);
+            this.field = field;
+            this.problem = problem;
+        }
+
+        /** The field path that failed, or null when the failure names no single field. */
+        String field() { return field; }
+
+        /** What was wrong, such as "is missing", or the whole message when field is null. */
+        String problem() { return problem; }
+
+        /**
+         * Returns a failure whose path starts with the enclosing field, keeping this one as the
+         * cause. A failure without a field gets the parent as a prefix of its message instead.
+         */
+        Unreadable within(String parent) {
+            Unreadable qualified = field == null
+                    ? new Unreadable(parent + ": " + problem)
+                    : new Unreadable(parent + "." + field, problem);
+            qualified.initCause(this);
+            return qualified;
+        }
+
+        /** Like within, for a failure inside element index of the array held in parent. */
+        Unreadable within(String parent, int index) {
+            return within(parent + "[" + index + "]");
+        }
     }
 
     static JsonObject object(JsonElement value, String field) throws Unreadable {
         if (value == null || !value.isJsonObject()) {
-            throw new Unreadable(field + " is not an object");
+            throw new Unreadable(field, "is not an object");
         }
         return value.getAsJsonObject();
     }
@@ -54,14 +97,14 @@
      */
     private static String string(JsonElement value, String field) throws Unreadable {
         if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
-            throw new Unreadable(field + " is not a string");
+            throw new Unreadable(field, "is not a string");
         }
         return value.getAsString();
     }
 
     static String requiredString(JsonObject source, String field) throws Unreadable {
         JsonElement value = present(source, field);
-        if (value == null) throw new Unreadable(field + " is missing");
+        if (value == null) throw new Unreadable(field, "is missing");
         return string(value, field);
     }
 
@@ -71,7 +114,7 @@
     static String defaultString(JsonObject source, String field, String fallback) throws Unreadable {
         if (!has(source, field)) return fallback;
         JsonElement value = source.get(field);
-        if (value.isJsonNull()) throw new Unreadable(field + " is null");
+        if (value.isJsonNull()) throw new Unreadable(field, "is null");
         return string(value, field);
     }
 
@@ -82,7 +125,7 @@
 
     static long requiredTimestamp(JsonObject source, String field) throws Unreadable {
         Long value = Rfc3339.parse(requiredString(source, field));
-        if (value == null) throw new Unreadable(field + " is not a timestamp");
+        if (value == null) throw new Unreadable(field, "is not a timestamp");
         return value;
     }
 
@@ -90,7 +133,7 @@
         String value = optionalString(source, field);
         if (value == null) return null;
         Long timestamp = Rfc3339.parse(value);
-        if (timestamp == null) throw new Unreadable(field + " is not a timestamp");
+        if (timestamp == null) throw new Unreadable(field, "is not a timestamp");
         return timestamp;
     }
 
@@ -101,34 +144,34 @@
         if (!has(source, field)) return fallback;
         JsonElement value = source.get(field);
         if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
-            throw new Unreadable(field + " is not a boolean");
+            throw new Unreadable(field, "is not a boolean");
         }
         return value.getAsBoolean();
     }
 
     static long integer(JsonElement value, String field, long min, long max) throws Unreadable {
         if (value == null || !value.isJsonPrimitive()) {
-            throw new Unreadable(field + " is not an integer");
+            throw new Unreadable(field, "is not an integer");
         }
         JsonPrimitive primitive = value.getAsJsonPrimitive();
-        if (!primitive.isNumber()) throw new Unreadable(field + " is not an integer");
+        if (!primitive.isNumber()) throw new Unreadable(field, "is not an integer");
         // The number's string form must match INTEGER, so a value written as 5.0 or 1e3 is
         // rejected even though it is whole.
         String text = primitive.getAsNumber().toString();
-        if (!INTEGER.matcher(text).matches()) throw new Unreadable(field + " is not an integer");
+        if (!INTEGER.matcher(text).matches()) throw new Unreadable(field, "is not an integer");
         // Comparing as BigInteger catches values beyond long, such as 9223372036854775808, as out
         // of range instead of letting them overflow; min and max are inclusive.
         BigInteger number = new BigInteger(text);
         if (number.compareTo(BigInteger.valueOf(min)) < 0
                 || number.compareTo(BigInteger.valueOf(max)) > 0) {
-            throw new Unreadable(field + " is out of range");
+            throw new Unreadable(field, "is out of range");
         }
         return number.longValue();
     }
 
     static long requiredInteger(JsonObject source, String field, long min, long max) throws Unreadable {
         JsonElement value = present(source, field);
-        if (value == null) throw new Unreadable(field + " is missing");
+        if (value == null) throw new Unreadable(field, "is missing");
         return integer(value, field, min, max);
     }
 
@@ -148,16 +191,18 @@
         // throws.
         if (!has(source, field)) return new JsonArray();
         JsonElement value = source.get(field);
-        if (!value.isJsonArray()) throw new Unreadable(field + " is not an array");
+        if (!value.isJsonArray()) throw new Unreadable(field, "is not an array");
         return value.getAsJsonArray();
     }
 
     static List<String> defaultStringList(JsonObject source, String field) throws Unreadable {
         List<String> result = new ArrayList<>();
         JsonArray values = defaultArray(source, field);
-        // Every element must be a string, and one bad element fails the whole list under the field
-        // name.
-        for (JsonElement value : values) result.add(string(value, field));
+        // Every element must be a string, and one bad element fails the whole list with a path
+        // that names its index, as in "tags[1] is not a string".
+        for (int i = 0; i < values.size(); i++) {
+            result.add(string(values.get(i), field + "[" + i + "]"));
+        }
         return result;
     }
 
